The index strip becomes unreadable when it has little height, for example in landscape or with the keyboard open. Every entry is always drawn, so the letters shrink with the rows until they are specks, and at very small heights nothing is drawn. On a short strip we want readable letters: an evenly spread selection that includes the first and last entry, with dots standing for the ones left out. The letter under the finger must always be visible, even if normally left out. Touches must keep reporting every entry as today, and strips with enough room must look unchanged.

The strip gives each entry a row of `height / letters.length` pixels and derives the text size from that: 80% of the smaller of the row height and the view width. Nothing bounds this from below. As the view gets shorter the letters shrink in proportion, and once the height is below the number of entries the integer division yields zero, so the text size is zero too.

Take 26 entries in a view 260 pixels high and 40 wide, on a screen with density 2 and normal font scale. `singleHeight` is 10, the width is larger, so the text size is 8 pixels, which is 4sp. Nobody reads that, yet the strip still takes touches, so the user slides over a grey smear and learns the position only from whatever the listener does.

The cause is that drawing insists on one label per entry. Touch handling needs one row per entry, because each must be reachable, but the picture does not. So I separate the two: the touch rows stay as they are, and drawing may show fewer labels when they would not fit at a readable size.

Other ways are less good. Simply putting a floor under the text size makes neighbouring letters overlap, since the rows stay as low as before. Asking for a minimum height in measurement only helps if the parent has the space, and the short case is exactly the one where it does not. Shortening the `letters` array would take entries away from touch, and the bank list that registers a `BankIndexListener` on this view would probably lose index positions it counts on.

I need a definition of too small. I set the smallest readable row at 10sp, which with the 80% rule means 8sp text. It is converted to pixels once in `initLetters`, using sp so that it follows the user's font scale. In the example it becomes 20 pixels.

Width matters as well. The text is already limited by the view width, so leaving letters out cannot enlarge them beyond that. I therefore compare `singleHeight` with the smaller of the minimum row and the width. A strip 16 pixels wide and 468 high has rows of 18; the minimum is 20, but the comparison is against 16, so it keeps the full layout and its text size of 12.8. Without that step it would lose letters and gain nothing.

In the condensed layout two neighbouring labels should be at least one and a half label heights apart, so a dot fits between them. For the 260 pixel view a row is 10 pixels, a label 20, and the step comes out at three rows. Drawing every third entry from zero would end at index 24 and drop the last one, which is a poor look for an index. Instead I divide the 25 intervals into 25 / 3 = 8 gaps and round each position, giving rows 0, 3, 6, 9, 13, 16, 19, 22 and 25. Both ends are present, and rounding never brings two labels closer than the step. The text size is now 16 pixels instead of 8.

Labels must sit where touch finds their entry, so each is centred on its own row over the full height, using the same proportion as `itemHeight`. Row 3 is centred at 35, and a touch there still gives 35 / 10, row 3. The full layout places text on the bottom edge of the row; with a letter taller than its row that would put it beside its touch area, so I centre it using the font's ascent and descent.

The end rows need a small exception. The centre of row 0 is at 5 pixels, and a 20 pixel label around it would stick out of the view. I clamp centres so that a label stays inside, which moves the first to 10 and the last to 250. That puts the middle of the first letter at the start of the second row, a slight mismatch I accept because clipped end letters would be worse. The clamp moves a label by less than half its height, so with a spacing of one and a half label heights neighbours still do not collide.

The selected entry is the part that makes this usable. Today the highlight is drawn on the letter whose index equals `selectedIndex`; in the condensed layout that letter is often absent. So the selected letter is always drawn, at its own position and in the highlight colour, and any label or dot it would run into is skipped. With a finger at 45 the row is 4, which has no label of its own. Its centre is 45, so the label of row 3 at 35 gives way, as does the dot at 50, while the label of row 6 at 65 is exactly 20 pixels away and stays. If the selected entry is one of the regular labels the same rule skips the plain version and draws the highlighted one, so no special case is needed.

That depends on the strip being redrawn as the selection moves. The class description says a touch updates `selectedIndex` and invalidates, so the condensed picture follows the finger without further work in `onTouchEvent`. The only thing I add there is a remark that the rows cover entries the condensed strip leaves out, because otherwise someone could be tempted to align them with the labels.

Both layouts need the same font, colours and highlight, so I move that setup into one helper taking the row height and whether the letter is selected. For the full layout it must give the same result as now: `Math.min(width, rowHeight) * 0.8` picks the same side as the present if and else, and the colour, typeface and fake bold calls are the same. A view 780 pixels high has rows of 30 and text of 24 pixels before and after. The full loop keeps its own horizontal centring, so nothing shifts there.

There are limits at the extreme. With nothing selected, first and last are always drawn, so below two label heights, 40 pixels in the example, these two overlap. Such a strip is not usable as an index anyway, and today it shows tiny letters or none, so I do not add a third layout. A height of zero makes the step division infinite, which the cast turns into the largest int, leaving one gap and no exception. Just under the threshold the layout changes at once from all letters to about every second one; that is the price of a fixed minimum size.

A test should pin down four things. A strip with rows at or above the minimum draws every entry at the present size and position. A 260 pixel strip at density 2 draws the nine labels listed above with eight dots. With row 4 selected, that entry appears highlighted and row 3 does not appear. And a touch at each row centre of the short strip still gives the listener all 26 entries, since that is what callers rely on.

@@ -3,7 +3,8 @@
  * touches by row. onTouchEvent maps the touch Y to a row, updates selectedIndex and pressed, calls
  * the listener and invalidates. onDraw then shades the background while pressed and draws the
  * selected row in a highlight color. A listener must be set before the first touch, since every
- * event is passed to it.
+ * event is passed to it. When the rows are too low for readable letters, onDraw shows only evenly
+ * spread entries with dots between them, plus the selected one. Touches still reach every entry.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,9 +26,20 @@
 
 public class LettersListView extends View {
 
+	// Lowest row, in sp, in which a letter is still readable.
+	private static final float MIN_ROW_HEIGHT_SP = 10;
+	// The values below are multiples of the label height and apply to the condensed strip: the
+	// distance between two letters, the size of a dot, and the distance from a dot to the
+	// selected letter.
+	private static final float LABEL_SPACING = 1.5f;
+	private static final float DOT_RADIUS = 0.08f;
+	private static final float DOT_CLEARANCE = 0.6f;
+
 	private String[] letters;
 	OnTextTouchListener listener;
 	Paint paint;
+	// MIN_ROW_HEIGHT_SP in pixels.
+	private float minRowHeight;
 	int selectedIndex = -1;
 	boolean pressed = false;
 
@@ -41,6 +54,8 @@
 		letters = PayContext.getApplication().getResources().getStringArray(
 				ArrayRes.letters);
 		paint = new Paint();
+		minRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_ROW_HEIGHT_SP, getResources().getDisplayMetrics());
 	}
 
 	public final void setOnLetterChangeListener(OnTextTouchListener listener) {
@@ -79,22 +94,16 @@
 
 		EpaLog.logDebug("w:" + getWidth() + "H:" + getHeight());
 
+		// The width limits the text size too, so leaving letters out only helps while the rows
+		// are lower than the view is wide.
+		float labelHeight = Math.min(minRowHeight, width);
+		if (singleHeight < labelHeight) {
+			drawCondensed(canvas, width, height, labelHeight);
+			return;
+		}
+
 		for (int i = 0; i < letters.length; i++) {
-			// The text size is 80% of the smaller of row height and view width, so a letter fits
-			// either way.
-			if(width >singleHeight){
-				paint.setTextSize((float) (singleHeight*0.8));
-			}else{
-				paint.setTextSize((float) (width*0.8));
-			}
-			paint.setColor(ResourceHelper.getColorById(ColorRes.letterColor));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			setUpLetterPaint(width, singleHeight, i == selectedIndex);
 
 			// x centers the text horizontally, and the row's bottom edge is used as the text
 			// baseline.
@@ -112,12 +121,79 @@
 
 	}
 
+	private void setUpLetterPaint(int width, float rowHeight, boolean selected) {
+		// The text size is 80% of the smaller of row height and view width, so a letter fits
+		// either way.
+		paint.setTextSize((float) (Math.min(width, rowHeight) * 0.8));
+		paint.setColor(ResourceHelper.getColorById(ColorRes.letterColor));
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+
+		if (selected) {
+			paint.setColor(Color.parseColor("#3399ff"));
+			paint.setFakeBoldText(true);
+		}
+	}
+
+	// Draws the first, the last and evenly spread entries between them, each at its own touch row,
+	// with a dot in every gap. The selected entry is always drawn and displaces what it would
+	// overlap.
+	private void drawCondensed(Canvas canvas, int width, int height, float labelHeight) {
+		float rowHeight = height / (float) letters.length;
+		int last = letters.length - 1;
+		int step = (int) Math.ceil(LABEL_SPACING * labelHeight / rowHeight);
+		int gaps = Math.max(1, last / step);
+
+		float previousCenter = 0;
+		for (int i = 0; i <= gaps; i++) {
+			// Example: 26 entries and 8 gaps give the rows 0, 3, 6, 9, 13, 16, 19, 22 and 25.
+			int row = Math.round(i * last / (float) gaps);
+			float center = getLabelCenter(row, height, labelHeight);
+			if (!isNearSelected(center, labelHeight, height, labelHeight)) {
+				drawLabel(canvas, row, width, center, labelHeight);
+			}
+
+			float dotCenter = (previousCenter + center) / 2;
+			if (i > 0 && !isNearSelected(dotCenter, DOT_CLEARANCE * labelHeight, height, labelHeight)) {
+				setUpLetterPaint(width, labelHeight, false);
+				canvas.drawCircle(width / 2f, dotCenter, DOT_RADIUS * labelHeight, paint);
+				paint.reset();
+			}
+			previousCenter = center;
+		}
+
+		if (selectedIndex >= 0) {
+			drawLabel(canvas, selectedIndex, width,
+					getLabelCenter(selectedIndex, height, labelHeight), labelHeight);
+		}
+	}
+
+	private void drawLabel(Canvas canvas, int row, int width, float center, float labelHeight) {
+		setUpLetterPaint(width, labelHeight, row == selectedIndex);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = center - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(letters[row], width / 2f, baseline, paint);
+		paint.reset();
+	}
+
+	// The middle of the touch row, moved inwards at both ends so that the label is not cut off.
+	private float getLabelCenter(int row, int height, float labelHeight) {
+		float center = (row + 0.5f) * height / letters.length;
+		return Math.max(labelHeight / 2, Math.min(height - labelHeight / 2, center));
+	}
+
+	private boolean isNearSelected(float y, float clearance, int height, float labelHeight) {
+		return selectedIndex >= 0
+				&& Math.abs(y - getLabelCenter(selectedIndex, height, labelHeight)) < clearance;
+	}
+
 	@SuppressWarnings("deprecation")
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		OnTextTouchListener listener = this.listener;
 
+		// Every entry has a row here, including those a condensed strip does not draw.
 		final double itemHeight = getHeight() / (double) letters.length;
 		// The cast truncates toward zero. Example: Y 45 with 20-pixel rows gives row 2, and a Y
 		// slightly above the top, such as -10, also gives row 0.
